The answer tests leave gaps around what happens when an answer is sent. After a rejected send they only check that the editor is still open, although the point is that the typed answer is not lost. Nothing checks that the text is still there or that the user can send it again from the same screen. In the successful case, a detail request made before publishing could be mistaken for the reload the answer causes, and an answer posted twice would go unnoticed. Please cover these outcomes and keep every existing check.

The rejected half of the second case waits for the failure toast and then asserts that the editor is not finishing. The comment above that assertion gives the reason: the screen has to stay open so the typed answer is not lost. But the assertion only covers the screen. Losing the text is the thing the comment worries about, and nothing looks at the text.

Take an editor that shows the toast, stays open and clears its field. Under the present lines `isFinishing()` is false, the negated assertion holds and the case passes, even though "Use flash cards" is gone. Once the field is read back, the same behaviour yields an empty string, `contains("Use flash cards")` is false and the case fails where it should. I use `contains` rather than equality because a rich text editor may well add invisible characters of its own, and that is not what this check is about.

Keeping the text matters because the user wants to try again. So after the rejection I continue on the same screen: the publish control must be clickable, a second tap must produce a second post, and that post must carry the same content as the first. A screen that leaves its button disabled after a failure, or sends an empty body the second time, passes today and would fail then.

The second attempt is rejected as well, because I leave the prepared reply alone. A retry that succeeds would read more naturally, but it depends on whether registering another reply for the same path replaces the earlier one, and that still has to be checked. What I want to pin down is that the second post leaves the editor with the right content, and that does not depend on the reply. I wait for the number of posts to reach two, not for another toast, since the text of the first toast would satisfy that wait immediately.

The successful case has a subtler weakness. Its loop searches all recorded requests for a `getDetail` whose body contains `msgId=7` and takes the first match as the reload. It never establishes that no such request existed before the answer was published. If the first load of the question already carried `msgId=7`, the loop would return that one and the test would pass with no reload at all.

Running the same search once before the tap closes this. It has to find nothing at that point, so `assertNull` holds in the healthy case, and any later match can only come after publishing. With an early request carrying `msgId=7`, the present lines accept it, while the new check fails before the answer is even sent. I considered remembering how many requests there were and searching from that position, but using the identical search on both sides of the tap is simpler and cannot drift apart.

The other gap there is the number of posts. The present lines fetch one `addAnswer` request and inspect its body, so a tap that posts the answer twice looks the same as one that posts it once. For users that would probably mean a duplicate answer under the question. Once the editor is finishing I expect exactly one recorded post, and then check its content. A duplicate that had been recorded by then gives a count of two and fails. One that arrives even later could slip past, but waiting a fixed time for something not to happen seems a poor trade.

The successful case now needs the search for the reload twice, and both cases need the list of posts so far and the check on a post's content. I put each in a small private static method instead of repeating loops inside the tests. The content check keeps its three conditions, `askId=55`, `userId=9` and the answer text, and still passes the decoded body as the failure message, so nothing is loosened and the retry is held to the same standard as the first send.

The reload search already clones the body before reading, because `readUtf8` empties the buffer and the closing assertion on `askId=55` reads the matched request afterwards. I keep that and its explanation. The content check clones too, because after the retry it goes over every post recorded so far, and a check that leaves requests untouched can be run on the same one more than once.

One detail shapes how these are split. I would rather not rely on the condition given to `Backend.idleUntil` being allowed to throw a checked exception, and `URLDecoder.decode` with a charset name declares one. So the method that collects posts only filters by path and returns the requests, which makes it safe inside the wait, while decoding happens in the content check, which declares `throws Exception` like the tests do.

I keep the retry inside the second case because it starts from exactly the state the rejection leaves behind, and rebuilding that state elsewhere would only repeat the setup. The description at the top of the file says what each case covers, so it has to mention the surviving text and the second send as well. The only other support needed is the imports for `assertNull`, `ArrayList` and `List`.

@@ -2,11 +2,13 @@
  * Covers answering a question. On the question detail screen, the reply button opens the answer
  * editor, the answer is posted, and the detail screen, still open, reloads with the new message
  * id. A second case checks that publishing stays disabled while the editor is empty. It also
- * checks that a rejected post leaves the editor open with an error toast.
+ * checks that a rejected post leaves the editor open with an error toast and the typed text, and
+ * that the same answer can then be sent again from there.
  */
 package com.cybevel.yidian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -51,25 +55,18 @@
         PublishAnswerQuestionActivity answer = Robolectric.buildActivity(PublishAnswerQuestionActivity.class, toAnswer).setup().get();
         assertEquals("How to learn words", ((TextView) answer.findViewById(R.id.tvContentTitle)).getText().toString());
         answer.areEditor.getARE().setText("Use flash cards");
+        // No request asks for the new message yet, so a later match can only follow this answer.
+        assertNull(findReloadAfterAnswer(backend));
         answer.findViewById(R.id.tvRight).performClick();
 
         // The editor finishing is the sign that the post succeeded.
         Backend.idleUntil(answer::isFinishing);
-        // The body is form-encoded, so it is decoded before searching for the plain answer text.
-        String sent = URLDecoder.decode(backend.request("/yidianApi/api/ask/addAnswer").getBody().readUtf8(), "UTF-8");
-        assertTrue(sent, sent.contains("askId=55") && sent.contains("userId=9") && sent.contains("Use flash cards"));
+        // One tap sends the answer once.
+        assertEquals(1, sentAnswers(backend).size());
+        assertCarriesTheAnswer(sentAnswers(backend).get(0));
         // the AddAnswerEvent makes the open question reload (after the refresh header's delay)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecordedRequest reload = Backend.idleUntil(() -> {
-            for (RecordedRequest r : backend.requests) {
-                // The body is cloned because readUtf8 consumes the buffer. Without the clone, the
-                // matched request would have an empty body at the final assertion.
-                if (r.getPath().endsWith("getDetail") && r.getBody().clone().readUtf8().contains("msgId=7")) {
-                    return r;
-                }
-            }
-            return null;
-        });
+        RecordedRequest reload = Backend.idleUntil(() -> findReloadAfterAnswer(backend));
         assertTrue(reload.getBody().readUtf8().contains("askId=55"));
     }
 
@@ -94,5 +91,45 @@
         Backend.idleUntil(() -> "发布答案失败！".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // A failed send must keep the screen open so the typed answer is not lost.
         assertTrue(!answer.isFinishing());
+        assertTrue(answer.areEditor.getARE().getText().toString().contains("Use flash cards"));
+
+        // The answer can be sent again from the same screen, without typing it again.
+        assertEquals(1, sentAnswers(backend).size());
+        assertTrue(publish.isClickable());
+        publish.performClick();
+        // The first failure toast is still the latest one, so the second post itself is awaited.
+        Backend.idleUntil(() -> sentAnswers(backend).size() == 2);
+        for (RecordedRequest post : sentAnswers(backend)) {
+            assertCarriesTheAnswer(post);
+        }
+    }
+
+    /** The detail request that asks for the new message 7, or null while there is none. */
+    private static RecordedRequest findReloadAfterAnswer(Backend backend) {
+        for (RecordedRequest r : backend.requests) {
+            // The body is cloned because readUtf8 consumes the buffer. Without the clone, the
+            // matched request would have an empty body when the test reads it.
+            if (r.getPath().endsWith("getDetail") && r.getBody().clone().readUtf8().contains("msgId=7")) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Every answer posted so far. */
+    private static List<RecordedRequest> sentAnswers(Backend backend) {
+        List<RecordedRequest> sent = new ArrayList<>();
+        for (RecordedRequest r : backend.requests) {
+            if (r.getPath().endsWith("addAnswer")) {
+                sent.add(r);
+            }
+        }
+        return sent;
+    }
+
+    private static void assertCarriesTheAnswer(RecordedRequest post) throws Exception {
+        // The body is form-encoded, so it is decoded before searching for the plain answer text.
+        String sent = URLDecoder.decode(post.getBody().clone().readUtf8(), "UTF-8");
+        assertTrue(sent, sent.contains("askId=55") && sent.contains("userId=9") && sent.contains("Use flash cards"));
     }
 }
